The shared invest model reply is written in two places with different rules. instance() creates it under the class lock, while parseStr assigns the static field directly without the lock and then reads the error code back through that field, not from the reply it just parsed. A parse running at the same moment can therefore decide another reply's result. A null body is also logged but still passed to the JSON parser. Creating and replacing the shared instance should happen in one place under one lock, and a null body should be refused outright.

The class keeps one reply in the static field singleton. Two code paths write it. instance() is declared synchronized and fills the field lazily with an empty object. parseStr, an ordinary instance method, does `singleton = parsed;` without any lock and then returns `"00".equals(singleton.getErrorCode())`. The second half of that check goes back through the shared field instead of using the local variable `parsed`, which already holds the value.

That round trip causes the weakness. Suppose two threads each parse a reply, one with errorCode "00" and one with "01". Thread A stores its reply and thread B stores its own right after. When A reads singleton.getErrorCode() it gets "01" and returns false, even though its own reply succeeded. The request handler reacts to a false result by calling requestFaield with instance().getErrorMsg(), so it reports the other reply's message. The unlocked write also means a thread that later calls the synchronized instance() has no happens-before edge with that write. The write and the read do not share a monitor.

The shape of the class makes this easy to miss. The field sits at the top, the private constructor and instance() sit at the very bottom after all the setters, and parseStr sits in the middle between getters and setters. Anyone reading the storage rules has to collect three separate places. The plan is to move the constructor and instance() up beside the field and add a small synchronized private static replaceInstance next to them. The static field is then read and written only in that one block, under the class lock that static synchronized methods already use. parseStr calls replaceInstance(parsed) and bases its answer on parsed.getErrorCode().

I considered the other fix the code suggests, which is to make parseStr itself synchronized. It is an instance method, though, so it would lock the object it was called on and not the class. It would not share a monitor with instance(). Wrapping its body in a block on the class would work, but the raw field access would stay scattered. One named static helper states the rule once. I also considered letting fastjson fill `this` instead of a new object. That would keep stale values from an earlier reply whenever a field is absent from the new JSON, and it changes what callers see, so I rule it out.

The null path is the second simplification. Today a null jsonStr logs "Warning: response is null" and then falls through to JSON.parseObject(null, ...). That call probably returns null, so the method reaches `parsed == null` and returns false. The outcome is right, but only because of how the library treats null text. Returning false right after the log line gives the same result and the same log output without calling the parser, and the comment can say so plainly. The comment above the null check currently says the code still goes on to the parse. That becomes false, so it has to be rewritten. The field comment and the class header also gain a sentence about where and under what lock the shared instance changes.

Callers keep working unchanged. The handler still calls `InvestModelResponse.instance().parseStr(content)`. parseStr keeps its signature and its @Override, because BaseResponse declares it. instance() keeps its name, modifiers and return type. The private constructor stays private and stays a no-argument constructor, which fastjson keeps using as before. The view code and the accessor class read the five values and the remark through instance(), and they see the same object a successful or failed parse stored today.

Two examples show the effect. With jsonStr `{"errorCode":"00","income":0.3}` on a single thread, the present code stores the reply, reads "00" back through the field and returns true, and instance().getIncome() gives 0.3. The new code stores the same object through replaceInstance, reads "00" from parsed and returns true, with the same 0.3 afterwards. With jsonStr null, the present code logs and returns false after the parser gives null, leaving the previous instance in place. The new code logs and returns false immediately, again leaving it in place. Only the interleaved case differs: thread A's "00" reply now returns true no matter what thread B stores in between.

The edge cases stay as they were. A reply with errorCode "01" or with no errorCode still becomes the shared instance and still returns false, so its errorMsg stays readable through instance(). A non-null body that the parser turns into null, such as the text null, still returns false and keeps the old instance. Before any parse, instance() still creates an empty object whose error code is null.

A test should pin down four things. A "00" body returns true and instance() then returns those values. A "01" body with an errorMsg returns false and instance().getErrorMsg() returns that message. A null body returns false and leaves a previously stored reply untouched. The body null returns false and also leaves it untouched. A concurrency test should run many parses of "00" and "01" bodies side by side and check that each call's result matches its own body.

No other file needs to change. The work is a move of the two singleton methods, one new private helper beside them, a shorter null path and a success check on the local reply, plus the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed invest model reply: an error code and message, the income, occasion, risk, stable
  * and stock values, and a remark. One shared instance lives in a static field. parseStr builds a
- * new object from JSON and, when that is non-null, makes it the shared instance. Readers therefore
- * call instance() after parsing instead of keeping the object they called parseStr on.
+ * new object from JSON and, when that is non-null, makes it the shared instance; a null body is
+ * refused before any parse. Readers therefore call instance() after parsing instead of keeping
+ * the object they called parseStr on. The shared instance is only created and replaced by the
+ * methods kept next to its field, all under the class lock.
  */
 package com.obsalia.xttz.invest.response;
 
@@ -16,9 +18,33 @@
 public class InvestModelResponse extends BaseResponse{
 	/**
 	 * Created empty by the first instance() call and replaced on each parse that returns a
-	 * non-null object.
+	 * non-null object. Only instance() and replaceInstance() touch it, both under the class lock.
 	 */
 	private static InvestModelResponse singleton = null;
+	
+	/**
+	 * 私有构造函数,强制使用 instance() 取得实例
+	 */
+	private InvestModelResponse(){
+	}
+	
+	/** 取请求应答实例 */
+	synchronized public static InvestModelResponse instance(){
+		// Lazily creates an empty response whose error code is null, so getErrorCode returns null
+		// until a parse stores a reply.
+		if( singleton == null ){
+			singleton = new InvestModelResponse();
+		}
+		return singleton;
+	}
+	
+	/**
+	 * Makes a parsed reply the shared instance, under the same lock as instance().
+	 */
+	synchronized private static void replaceInstance(InvestModelResponse parsed){
+		singleton = parsed;
+	}
+	
 	private String errorCode = null;
 	private String errorMsg = null;
 	//收益
@@ -79,9 +105,11 @@
 	 */
 	@Override
 	public boolean parseStr(String jsonStr) {
-		// A null body only logs a warning, and the code still goes on to the parse.
+		// A null body logs a warning and is refused before any parse; the previous shared
+		// instance is kept.
 		if( jsonStr == null ){	
 			HeartBeatLog.output("Warning: response is null");
+			return false;
 		}
 		// fastjson fills the new object through the setters below, so the result is a separate
 		// object, not this one.
@@ -90,10 +118,12 @@
 		if( parsed == null ){
 			return false;
 		}
-		singleton = parsed;
+		replaceInstance(parsed);
 		// Success needs errorCode to be exactly 00. A reply with 01 or no code returns false but
 		// still becomes the shared instance, so its errorMsg can be read through instance().
-		return "00".equals(singleton.getErrorCode());
+		// The code is read from parsed itself, since another parse may already have replaced
+		// the shared instance.
+		return "00".equals(parsed.getErrorCode());
 	}
 	
 	/** 设错误码    */
@@ -134,20 +164,4 @@
 	public void setStock(double stock){
 		this.stock = stock;
 	}
-	
-	/**
-	 * 私有构造函数,强制使用 instance() 取得实例
-	 */
-	private InvestModelResponse(){
-	}
-	
-	/** 取请求应答实例 */
-	synchronized public static InvestModelResponse instance(){
-		// Lazily creates an empty response whose error code is null, so getErrorCode returns null
-		// until a parse stores a reply.
-		if( singleton == null ){
-			singleton = new InvestModelResponse();
-		}
-		return singleton;
-	}
 }
